The partner and enemy panels each carry their own copy of the bar drawing, and the bar width is an unchecked ratio. If a digimon's max energy is zero, the energy ratio becomes infinite and the bar is drawn absurdly wide. If energy exceeds the max, the bar runs past its strip into neighbouring texture.

Rework the partner and enemy panels so they share one way of drawing bars, sprites and type icons. Every bar should stay within its strip, and an empty bar should show when there is no usable maximum. The command row should follow one pattern instead of nine copies. Positions, colours and thresholds stay as they are.

The overlay handler paints up to three panels every frame. The bar logic for the partner panel and the enemy panel is written out twice and differs only in the x offsets. The partner's health bar sits at k-307 and energy at k-308, while the enemy's sit at k-2 for both, with the same rows at l-14 and l-4. Both copies pick a texture row from the same thresholds: health above half, a fifth to half, or below a fifth, and energy at least half, at least a quarter, or below. The sprite drawing and the three type icons are also duplicated, differing only in position.

The real defect is in the width computation. The energy width is (int)((float)getEnergy() / (float)getMaxEnergy() * 100), and nothing bounds it. Take max energy 0 and energy 30: the float division gives Infinity, times 100 is still Infinity, and the int cast turns it into 2147483647. That value goes straight into blit as the width. With energy 0 and max 0 the result is NaN, which casts to 0 and happens to be harmless. The non-zero case is not.

There is a milder version of the same problem. Energy 150 against a max of 120 gives 125 pixels, so the bar reads 25 pixels past the 100-pixel strip in the panel texture. The health width has the same shape with a 64-pixel strip. Health is probably kept at or below max by the game already, but a zero max health would also divide by zero, so it gets the same treatment.

I want one small width routine that takes a value, a maximum and the full strip width. It returns 0 when the maximum is not above zero, which also catches a NaN maximum because the test is written as not-greater-than. Otherwise it computes the same truncated ratio as today and clamps it into 0..full. For max 40 and health 30 it still yields 48, the existing example. For max 120 and energy 30 it still yields 25. For 150 of 120 it now yields 100 instead of 125, and for 30 of 0 it yields 0 instead of 2147483647.

On top of that goes a bar routine that takes the digimon, the health x, the energy x and a y. Health draws at y and energy at y+10, which matches l-14 and l-4 in both panels. Taking separate x values keeps the partner's one-pixel offset between k-307 and k-308 without touching the layout.

The thresholds move into this routine unchanged. For health the original else-if tested both health <= max/2 and health >= max/5. After the first branch fails, the first half is already true for any real number. For NaN health both original comparisons are false and the draw falls to row 70, and the simplified test does the same. So dropping the redundant half changes nothing.

Energy works the same way. The comparisons stay on the raw getEnergy() and getMaxEnergy()/2 and /4 expressions, read from the entity inside the routine. Whatever integer division they do today, they keep doing. That is why the routine takes the DigimonEntity rather than pre-extracted numbers. The stats getters probably return int, but I'd rather not depend on their exact type. Only the width goes through the float casts, exactly as before.

I considered keeping the two inline blocks and only wrapping each width in a Math.min/Math.max pair. That would fix the overflow but leave four near-identical branch ladders to keep in step. The file's own header already says the two panels share one bar layout, so a shared routine is the natural shape. The header sentence gets a small amendment to say the width is kept within the strip.

Sprites and type icons get the same treatment. The sprite helper binds textures/sprites/<internal name>.png and blits the whole 32 by 32 image at a given point. The info panel uses it at k-42, l-24, the partner at k-347, l-23, and the enemy at k-41, l-23. The type icon helper binds the attribute, element and field sprites in that order at x, y, y+11 and y+22, which reproduces l-19, l-8 and l+3 at both k-238 and k+68.

The helpers bind through the mc field, while some of the old lines went through Minecraft.func_71410_x(). The instance is registered as new CommandBarScreen(Minecraft.func_71410_x()), so the field holds that same client and nothing changes.

The command row is nine hand-written bind-and-blit pairs at k-223 through k-63 in steps of 20. It becomes a loop over n from 1 to 9, binding command<n>.png and blitting at k-243+20*n: n=1 gives k-223 and n=9 gives k-63. The highlight ladder re-checks the digiid key nine times, although the outer condition already guarantees it. It then compares commandvalue against each number. It becomes a single read of commandvalue and one blit at k-243+20*commandvalue when the value lies in 1..9. With commandvalue 4 that is k-163, as the existing comment says. Values outside the range still draw nothing. The highlight texture is still bound just before, so the comments around both blocks stay true.

While I'm in there, the repeated casts become local variables: target for the info panel, partner once the selected entity is known to be a DigimonEntity, and enemy inside the opponent check. Each is declared inside its instanceof test, so no cast can fail. The partner's nickname draw, the getEnemyInfo check and the id lookup use partner instead of recasting. The enemy's comment about repeating the partner's bars is reworded, because the two panels now literally share the routine.

Drawing order is unchanged. The partner background and bars are drawn while partnertexture is bound, before the sprite bind replaces it. The enemy panel is still drawn after the info panel at the same origin. The bar routine does not bind anything, so it draws from whichever panel texture the caller bound, as the inline code did.

A test should pin down the width routine: 30 of 40 at 64 gives 48, 150 of 120 at 100 gives 100, 30 of 0 gives 0, and a negative value gives 0. The row choice should be pinned at the documented examples: health 25, 8 and 7 against 40 give rows 60, 65 and 70, and energy 60, 30 and 29 against 120 give rows 75, 80 and 85. The command highlight should be checked at x offsets for values 1, 4 and 9, and no highlight should draw for 0 or 10.

@@ -3,9 +3,9 @@
  * reads the player, the held stack and the entity the player points at. It then paints up to three
  * panels: a stats panel for a targeted DigimonEntity, a partner panel when the held stack is a
  * DIGIVICE whose tag names a DigimonEntity, and an enemy panel for that partner's opponent. The
- * partner and enemy panels share one bar layout, where a texture row picks the bar colour and a
- * computed width shows the fill. Every position derives from the anchor k, l, so moving the anchor
- * moves all panels together.
+ * partner and enemy panels share one bar routine, where a texture row picks the bar colour and a
+ * computed width, kept within the strip, shows the fill. Every position derives from the anchor
+ * k, l, so moving the anchor moves all panels together.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -59,6 +59,73 @@
         this.mc = mc;
     }
 
+    /**
+     * Width in pixels of a bar that shows value out of max, kept between 0 and full; a max that is
+     * not above zero gives an empty bar instead of an overflowing one.
+     */
+    private static int barWidth(float value, float max, int full) {
+        if(!(max > 0f)) {
+            return 0;
+        }
+        int width = (int)(value / max * full);
+        return Math.max(0, Math.min(full, width));
+    }
+
+    /**
+     * Draws the health bar at healthx, y and the energy bar at energyx, y+10 for the given digimon,
+     * reading the five-pixel strips from whichever panel texture is bound.
+     */
+    private void drawBars(DigimonEntity digimon, int healthx, int energyx, int y) {
+        float health = digimon.func_110143_aJ();
+        float maxhealth = digimon.func_110138_aP();
+        // Health rows: above half uses v 60, a fifth to half uses v 65, below a fifth uses v 70;
+        // with 40 as the max, 25 uses row 60, 8 uses row 65 and 7 uses row 70. A full bar is 64
+        // wide, so 30 over 40 is 48 pixels.
+        int healthrow;
+        if(health > maxhealth/2f){
+            healthrow = 60;
+        }else if(health >= maxhealth/5f){
+            healthrow = 65;
+        }else{
+            healthrow = 70;
+        }
+        this.blit(healthx, y, 122, healthrow, barWidth(health, maxhealth, 64), 5);
+
+        // Energy rows: v 75 for at least half, v 80 for at least a quarter and v 85 below that;
+        // with max 120, energy 60 uses 75, 30 uses 80 and 29 uses 85. A full bar is 100 wide, so
+        // 30 of 120 gives 25.
+        int energyrow;
+        if(digimon.stats.getEnergy() >= digimon.stats.getMaxEnergy()/2){
+            energyrow = 75;
+        }else if(digimon.stats.getEnergy() >= digimon.stats.getMaxEnergy()/4){
+            energyrow = 80;
+        }else{
+            energyrow = 85;
+        }
+        this.blit(energyx, y+10, 122, energyrow, barWidth((float)digimon.stats.getEnergy(), (float)digimon.stats.getMaxEnergy(), 100), 5);
+    }
+
+    /**
+     * Draws the whole 32 by 32 sprite named after the digimon's internal name at x, y.
+     */
+    private void drawSprite(DigimonEntity digimon, int x, int y) {
+        mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+digimon.getInternalDigimonName()+".png"));
+        this.blit(x, y, 0, 0, 32, 32, 32, 32);
+    }
+
+    /**
+     * Draws the attribute, element and field icons, 10 by 10 each, stacked 11 pixels apart from
+     * x, y.
+     */
+    private void drawTypeIcons(DigimonEntity digimon, int x, int y) {
+        mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+digimon.stats.getAttribute()+".png"));
+        this.blit(x, y, 0, 0, 10, 10, 10, 10);
+        mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+digimon.stats.getElement()+".png"));
+        this.blit(x, y+11, 0, 0, 10, 10, 10, 10);
+        mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+digimon.stats.getField()+".png"));
+        this.blit(x, y+22, 0, 0, 10, 10, 10, 10);
+    }
+
     //Draws the target info, partner and enemy panels together with the experience bar
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onRenderExperienceBar(RenderGameOverlayEvent event) {
@@ -97,19 +164,19 @@
 
             // The sprite path is built from the internal digimon name, so each digimon needs
             // textures/sprites/<name>.png; this blit form draws that whole 32 by 32 image.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)thetargeted).getInternalDigimonName()+".png"));
-            this.blit(k-42, l-24, 0, 0, 32, 32, 32, 32);
+            DigimonEntity target = (DigimonEntity)thetargeted;
+            this.drawSprite(target, k-42, l-24);
 
             // Stats are drawn as text in colour 0 in two columns, k+6 and k+37, on rows l-27,
             // l-19, l-11 and l-2; level, attack, defense and speed use the left column, and the
             // special stats and luck use the right.
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getLevel()+"", k+6, l-27, 0);
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getAttack()+"", k+6, l-19, 0);
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getDefense()+"", k+6, l-11, 0);
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getSpecialAttack()+"", k+37, l-19, 0);
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getSpecialDefense()+"", k+37, l-11, 0);
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getSpeed()+"", k+6, l-2, 0);
-            fontrenderer.func_211126_b(((DigimonEntity)thetargeted).stats.getLuck()+"", k+37, l-2, 0);
+            fontrenderer.func_211126_b(target.stats.getLevel()+"", k+6, l-27, 0);
+            fontrenderer.func_211126_b(target.stats.getAttack()+"", k+6, l-19, 0);
+            fontrenderer.func_211126_b(target.stats.getDefense()+"", k+6, l-11, 0);
+            fontrenderer.func_211126_b(target.stats.getSpecialAttack()+"", k+37, l-19, 0);
+            fontrenderer.func_211126_b(target.stats.getSpecialDefense()+"", k+37, l-11, 0);
+            fontrenderer.func_211126_b(target.stats.getSpeed()+"", k+6, l-2, 0);
+            fontrenderer.func_211126_b(target.stats.getLuck()+"", k+37, l-2, 0);
 
         }
 
@@ -122,6 +189,7 @@
             // skips all partner and enemy drawing.
             Entity theselected = mc.field_71441_e.func_73045_a(stack.func_77978_p().func_74762_e("digiid"));
             if(theselected != null && theselected instanceof DigimonEntity){
+                DigimonEntity partner = (DigimonEntity)theselected;
                 // The 124 by 47 background sits 350 left of k, which puts the partner panel far to
                 // the left of the anchor.
                 this.blit(k-350, l-32, 0, 0, 124, 47);
@@ -129,106 +197,41 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_LIGHTING);
 
-                // Bar width is func_110143_aJ divided by func_110138_aP, times 64, truncated; for
-                // 30 over 40 it is 48 pixels, and a full bar is 64 wide.
-                int healthbarwidth = (int)(((LivingEntity)theselected).func_110143_aJ() / ((LivingEntity)theselected).func_110138_aP()*64);
-                // The texture row picks the bar colour: above half uses v 60, a fifth to half uses
-                // v 65, below a fifth uses v 70; with 40 as the second value, 25 uses row 60, 8
-                // uses row 65 and 7 uses row 70.
-                if(((LivingEntity)theselected).func_110143_aJ() > ((LivingEntity)theselected).func_110138_aP()/2f){
-                    this.blit(k-307, l-14, 122, 60, healthbarwidth ,5);
-                }else if(((LivingEntity)theselected).func_110143_aJ() <= ((LivingEntity)theselected).func_110138_aP()/2f && ((LivingEntity)theselected).func_110143_aJ() >= ((LivingEntity)theselected).func_110138_aP()/5f){
-                    this.blit(k-307, l-14, 122, 65, healthbarwidth ,5);
-                }else{
-                    this.blit(k-307, l-14, 122, 70, healthbarwidth ,5);
-                }
-                // Energy bar width is energy over max energy, times 100, so a full bar is 100
-                // pixels; 30 of 120 gives 25.
-                int energybarwidth = (int)(((float)((DigimonEntity)theselected).stats.getEnergy() / (float)((DigimonEntity)theselected).stats.getMaxEnergy()*100));
-                // Energy rows are v 75 for at least half, v 80 for at least a quarter and v 85
-                // below that; with max 120, energy 60 uses 75, 30 uses 80 and 29 uses 85.
-                if(((DigimonEntity)theselected).stats.getEnergy() >= ((DigimonEntity)theselected).stats.getMaxEnergy()/2){
-                    this.blit(k-308, l-4, 122, 75, energybarwidth, 5);
-                }else if(((DigimonEntity)theselected).stats.getEnergy() < ((DigimonEntity)theselected).stats.getMaxEnergy()/2 && ((DigimonEntity)theselected).stats.getEnergy() >= ((DigimonEntity)theselected).stats.getMaxEnergy()/4){
-                    this.blit(k-308, l-4, 122, 80, energybarwidth, 5);
-                }else{
-                    this.blit(k-308, l-4, 122, 85, energybarwidth, 5);
-                }
+                // Health sits at k-307 and energy at k-308, both read from the bound
+                // partnertexture; widths are kept within the 64 and 100 pixel strips.
+                this.drawBars(partner, k-307, k-308, l-14);
 
                 // Binding the sprite replaces partnertexture, so every draw that uses
                 // partnertexture must come before this line.
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theselected).getInternalDigimonName()+".png"));
-                this.blit(k-347, l-23, 0, 0, 32, 32, 32, 32);
+                this.drawSprite(partner, k-347, l-23);
 
                 // Attribute, element and field values are used as sprite names; the three 10 by 10
                 // icons are stacked 11 pixels apart at k-238.
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theselected).stats.getAttribute()+".png"));
-                this.blit(k-238, l-19, 0, 0, 10, 10, 10, 10);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theselected).stats.getElement()+".png"));
-                this.blit(k-238, l-8, 0, 0, 10, 10, 10, 10);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theselected).stats.getField()+".png"));
-                this.blit(k-238, l+3, 0, 0, 10, 10, 10, 10);
+                this.drawTypeIcons(partner, k-238, l-19);
 
                 // Nine 16 by 16 command icons are laid out 20 pixels apart, from k-223 to k-63, 40
                 // above l.
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command1.png"));
-                this.blit(k-223, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command2.png"));
-                this.blit(k-203, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command3.png"));
-                this.blit(k-183, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command4.png"));
-                this.blit(k-163, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command5.png"));
-                this.blit(k-143, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command6.png"));
-                this.blit(k-123, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command7.png"));
-                this.blit(k-103, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command8.png"));
-                this.blit(k-83, l-40, 0, 0, 16, 16, 16, 16);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command9.png"));
-                this.blit(k-63, l-40, 0, 0, 16, 16, 16, 16);
+                for(int n = 1; n <= 9; n++) {
+                    mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/command"+n+".png"));
+                    this.blit(k-243+20*n, l-40, 0, 0, 16, 16, 16, 16);
+                }
                 // The highlight texture stays bound for the checks below, which draw it over the
                 // icon matching commandvalue.
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/commandhighlight.png"));
 
                 // A commandvalue n from 1 to 9 highlights the icon at k-223 plus 20 times (n-1),
                 // so 4 lands on k-163; any other value draws no highlight.
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 1) {
-                    this.blit(k-223, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 2) {
-                    this.blit(k-203, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 3) {
-                    this.blit(k-183, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 4) {
-                    this.blit(k-163, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 5) {
-                    this.blit(k-143, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 6) {
-                    this.blit(k-123, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 7) {
-                    this.blit(k-103, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 8) {
-                    this.blit(k-83, l-40, 0, 0, 16, 16, 16, 16);
-                }
-                if(stack.func_77978_p().func_74764_b("digiid") == true && stack.func_77978_p().func_74762_e("commandvalue") == 9) {
-                    this.blit(k-63, l-40, 0, 0, 16, 16, 16, 16);
+                int commandvalue = stack.func_77978_p().func_74762_e("commandvalue");
+                if(commandvalue >= 1 && commandvalue <= 9) {
+                    this.blit(k-243+20*commandvalue, l-40, 0, 0, 16, 16, 16, 16);
                 }
                 // The nickname is drawn last on the partner panel, at k-311, l-25, above the bars.
-                fontrenderer.func_211126_b(((DigimonEntity)theselected).setup.getNickname(), k-311, l-25, 0);
+                fontrenderer.func_211126_b(partner.setup.getNickname(), k-311, l-25, 0);
 
                 // getEnemyInfo gives an entity id, and the code treats 0 as no opponent; only a
                 // DigimonEntity opponent gets a panel.
-                if(((DigimonEntity)theselected).getEnemyInfo() != 0) {
-                    Entity theattacked = mc.field_71441_e.func_73045_a(((DigimonEntity)theselected).getEnemyInfo());
+                if(partner.getEnemyInfo() != 0) {
+                    Entity theattacked = mc.field_71441_e.func_73045_a(partner.getEnemyInfo());
                     if(theattacked != null && theattacked instanceof DigimonEntity){
 
                         // The enemy panel uses the same origin as the info panel, k-44, l-32, and
@@ -237,39 +240,19 @@
                         mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/gui/enemygui.png"));
                         this.blit(k-44, l-32, 0, 0, 124, 46);
 
-                        // The bars repeat the partner's widths and colour rows, read from
+                        // The bars share the partner's drawing, widths and colour rows, read from
                         // enemygui.png at the same u, v and drawn about 305 pixels further right.
-                        int healthbarwidth1 = (int)(((DigimonEntity)theattacked).func_110143_aJ() / ((DigimonEntity)theattacked).func_110138_aP()*64);
-                        if(((DigimonEntity)theattacked).func_110143_aJ() > ((DigimonEntity)theattacked).func_110138_aP()/2f){
-                            this.blit(k-2, l-14, 122, 60, healthbarwidth1 ,5);
-                        }else if(((DigimonEntity)theattacked).func_110143_aJ() <= ((DigimonEntity)theattacked).func_110138_aP()/2f && ((LivingEntity)theattacked).func_110143_aJ() >= ((LivingEntity)theattacked).func_110138_aP()/5f){
-                            this.blit(k-2, l-14, 122, 65, healthbarwidth1 ,5);
-                        }else{
-                            this.blit(k-2, l-14, 122, 70, healthbarwidth1 ,5);
-                        }
-                        int energybarwidth1 = (int)(((float)((DigimonEntity)theattacked).stats.getEnergy() / (float)((DigimonEntity)theattacked).stats.getMaxEnergy()*100));
-                        if(((DigimonEntity)theattacked).stats.getEnergy() >= ((DigimonEntity)theattacked).stats.getMaxEnergy()/2){
-                            this.blit(k-2, l-4, 122, 75, energybarwidth1, 5);
-                        }else if(((DigimonEntity)theattacked).stats.getEnergy() < ((DigimonEntity)theattacked).stats.getMaxEnergy()/2 && ((DigimonEntity)theattacked).stats.getEnergy() >= ((DigimonEntity)theattacked).stats.getMaxEnergy()/4){
-                            this.blit(k-2, l-4, 122, 80, energybarwidth1, 5);
-                        }else{
-                            this.blit(k-2, l-4, 122, 85, energybarwidth1, 5);
-                        }
-
-
-                        mc.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theattacked).getInternalDigimonName()+".png"));
-                        this.blit(k-41, l-23, 0, 0, 32, 32, 32, 32);
+                        DigimonEntity enemy = (DigimonEntity)theattacked;
+                        this.drawBars(enemy, k-2, k-2, l-14);
+
+
+                        this.drawSprite(enemy, k-41, l-23);
 
                         // Type icons sit at k+68 on the panel's right side, 11 pixels apart as on
                         // the partner panel.
-                        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theattacked).stats.getAttribute()+".png"));
-                        this.blit(k+68, l-19, 0, 0, 10, 10, 10, 10);
-                        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theattacked).stats.getElement()+".png"));
-                        this.blit(k+68, l-8, 0, 0, 10, 10, 10, 10);
-                        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+((DigimonEntity)theattacked).stats.getField()+".png"));
-                        this.blit(k+68, l+3, 0, 0, 10, 10, 10, 10);
-
-                        fontrenderer.func_211126_b(((DigimonEntity)theattacked).setup.getNickname(), k-5, l-25, 0);
+                        this.drawTypeIcons(enemy, k+68, l-19);
+
+                        fontrenderer.func_211126_b(enemy.setup.getNickname(), k-5, l-25, 0);
                     }
                 }
             }
